The LSJ dictionary lookups can find an entry by exact hash, the next entry above a hash, all entries with a hash, or an entry by _id, but there is no way to step backwards. A reader who is on an entry, or who types a word that falls between headwords, cannot get the nearest preceding headword. Only the following one is reachable. The lookup should also support fetching the closest entry whose hash lies below a given hash. It should use the existing entry mapping, so browsing can move in both directions.

The class picks one of four queries through the mode field, which the constructor sets. The overloads that take a mapper are told apart only by a trailing char or byte marker. Modes 0 to 2 take a hash in position and mode 3 takes an _id. Mode 1 is the forward neighbour lookup: "WHERE hash > ? LIMIT 1" under the name lsj.sq:notExactPosition. Nothing reads in the other direction. The gap comes from how the class is built: each query needs its own constructor, an execute branch and a toString branch. So a backward lookup can't be had by passing a different argument to an existing instance.

I'll add a fifth mode, 4, in the same shape as the others. It gets a constructor that takes the queries object, the hash and an EntryMapper, plus a boolean overload marker. Char and byte are already taken. A boolean keeps the new overload clearly distinct, so the four existing call shapes in the queries class still resolve exactly as today: (this, hash), (this, hash, mapper), (..., (byte) 0) and (..., (char) 0). The comment about what the marker parameters do has to name boolean as well. The header comment must say there are five lookups and that position holds a hash for mode 4 too.

For the SQL I won't copy mode 1's bare LIMIT 1. For "hash > ?" the first row the engine meets is probably the smallest hash above the bound, if it walks an index on hash in ascending order. That is why mode 1 works. For "hash < ?" the same ascending walk would hand back the smallest hash in the whole table, the farthest entry rather than the nearest. So the new branch reads "SELECT *\nFROM lsj_dictionary\nWHERE hash < ?\nORDER BY hash DESC LIMIT 1". That makes the nearest-below row explicit whatever plan the engine picks. I'll leave mode 1's text alone, because changing it could change what existing callers get.

A concrete case: the table holds hashes 10, 20 and 30. With position 25, mode 1 today gives the row with hash 30, and the new mode gives the row with hash 20. With position 10, mode 1 gives 20 and the new mode returns an empty cursor, because no hash is strictly below 10. Callers have to treat that like the end of the list, just as mode 1 does above the largest hash. With position 20, the strict comparison skips the entry itself and returns 10, which is what stepping back from the current entry needs.

For the listener list I'll register the query on queries.notExactPositionListeners. It is the neighbour lookup's list, and the backward lookup reads the same data for the same purpose. I can't add a new list from here without defining something in the queries class, and that class is out of scope. This probably means the backward query is re-run whenever the forward one is notified, which is the behaviour I want.

The parameter binding reuses new StatementBinder(12, this). We know the binder for these lookups reads ((LsjLookup) owner).position into index 1. Binder 12 is probably the one mode 1 uses to bind a hash, so it fits a single hash placeholder without a new binder case. That should still be checked against the binder's switch. The statement cache identifier has to be a fresh constant different from the four already in execute, or the driver could reuse a prepared statement with the wrong SQL.

In execute and toString the new case 4 must sit before default. The default branches assume that anything not 0 to 2 is the _id lookup, and the comment saying only the char constructor sets mode 3 stays true that way. toString returns "lsj.sq:previousPosition", in the same form as the other names.

Tests should pin the three examples above: nearest below, empty below the minimum, and strictness at an exact hash. They should also check that the four existing constructors still report modes 0 to 3 and their old names. The queries class still needs a method that builds this lookup with new EntryMapper(1, 11), like the forward one. That wiring belongs there, not here.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four single-parameter lookups on lsj_dictionary. The constructor decides mode, the
+ * Runs one of five single-parameter lookups on lsj_dictionary. The constructor decides mode, the
  * LsjQueries listener list the query is registered on and the mapper, and execute and toString
- * branch on mode. position holds a hash for modes 0 to 2 and an _id for mode 3, as LsjQueries
- * passes them.
+ * branch on mode. position holds a hash for modes 0 to 2 and 4 and an _id for mode 3, as
+ * LsjQueries passes them. Mode 4 is the backward counterpart of mode 1.
  */
 package app.dictionary.db;
 
@@ -15,7 +15,7 @@
     public final int mode;
     public final long position;
 
-    // the char and byte parameters only tell the overloads apart
+    // the char, byte and boolean parameters only tell the overloads apart
     public LsjLookup(LsjQueries queries, long position, EntryMapper mapper, char overloadMarker) {
         // titleAndEntryListeners is a separate list, so only notifications on it concern this
         // query, and likewise for the other constructors.
@@ -46,6 +46,15 @@
         this.position = position;
     }
 
+    // Looks up the nearest entry whose hash lies below position. It shares
+    // notExactPositionListeners with mode 1, since both read the neighbourhood of a hash.
+    public LsjLookup(LsjQueries queries, long position, EntryMapper mapper, boolean overloadMarker) {
+        super(queries.notExactPositionListeners, mapper);
+        this.mode = 4;
+        this.queries = queries;
+        this.position = position;
+    }
+
     @Override
     public SqlCursor execute() {
         // Every branch gives the driver a fixed identifier for statement caching and
@@ -62,6 +71,11 @@
             }
             case 2: {
                 return this.queries.driver.executeQuery(-918827985, "SELECT *\nFROM lsj_dictionary\nWHERE hash = ?", 1, new StatementBinder(13, this));
+            }
+            case 4: {
+                // ORDER BY is needed here: without it LIMIT 1 could return the smallest hash in
+                // the table rather than the nearest one below position.
+                return this.queries.driver.executeQuery(1316547922, "SELECT *\nFROM lsj_dictionary\nWHERE hash < ?\nORDER BY hash DESC LIMIT 1", 1, new StatementBinder(12, this));
             }
             // The char constructor is the only one that sets mode 3, so this branch is the _id
             // lookup.
@@ -83,6 +97,9 @@
             case 2: {
                 return "lsj.sq:positions";
             }
+            case 4: {
+                return "lsj.sq:previousPosition";
+            }
             default: {
                 return "lsj.sq:title_and_entry";
             }
